The cursor scan can resume either always at the first panel button or always at the button just chosen. Neither suits every user. After moving the highlight with a direction button, resuming at that button saves steps when the user repeats the move. After the decide button, though, the content usually changes, and restarting on the decide button is awkward. Users should be able to have the scan resume at the chosen button after a direction move but at the first button after a decide. Existing callers that pass the current true/false setting must behave exactly as they do now, and the behaviour should be changeable at runtime.

Today the cursor panel's select listener, mCursorFocusListener, finishes every accepted press the same way. It computes focusIndex as 0 and, if the boolean mIsInvokePosition is set, replaces it with the chosen button's index from FocusGroupUtils.getFocusLayoutIndex. It then calls the inherited setCurrentFocusLayout with that index, so the panel's next scan starts there. The boolean comes straight from the constructor and is never touched again, which means the choice is all or nothing and fixed for the life of the manager.

The weakness lies in how different the panel's buttons are. A direction button moves the content highlight by one step, and the natural next action is often the same move again. Resuming on that button is then a real saving for someone scanning with a single switch. The decide button instead selects the highlighted content through selectFocusLayoutForCursorScan, and after a selection the user is usually starting a new navigation. Landing on decide again at that point means scanning past it before reaching any direction. With only a boolean there is no way to say "keep my place after moves, start over after a decide".

The switch in onSelect already tells the two cases apart. direction begins at -1 and is set only by the four direction cases. The decide case leaves it at -1, and the default case returns early. So once control reaches the focusIndex computation, direction != -1 means a direction button was chosen and direction == -1 means the decide button was chosen. I can base the new behaviour on that without comparing ids a second time.

I want a small resume policy with three values in place of the boolean: always resume at the first button, always resume at the chosen button, and resume at the chosen button except after decide. I'll expose these as public int constants on the class: RESUME_POSITION_FIRST, RESUME_POSITION_SELECTED and RESUME_POSITION_SELECTED_EXCEPT_DECIDE. The private field mIsInvokePosition becomes an int, mResumePosition. It is private, so nothing outside the class relies on it.

The other option the code suggests is a second boolean next to mIsInvokePosition, something like "reset after decide". Two booleans give four combinations, and one of them, resuming at the first button after moves but at the chosen button after decide, is meaningless. It would still have to be documented or rejected. One enumerated setting names exactly the three useful behaviours. I'm using int constants rather than a Java enum because the manager's own collaborators already use int constants for similar choices (FocusManager.MOVE_UP and friends, SoundEffect.SCAN_MOVE), so ints fit the surrounding style.

Compatibility is the main constraint. BaseActivity constructs CursorScanManager and probably passes a boolean as the last argument, so the existing five-argument constructor with boolean isInvokePosition has to stay. It becomes a thin overload that maps true to RESUME_POSITION_SELECTED and false to RESUME_POSITION_FIRST and delegates through this(...) to a new constructor whose last parameter is the int policy. All the real setup moves into the new constructor unchanged: the super call with a back-scan count of 0, the parent-layout wiring of the panel children, the initial setCurrentFocusLayout, the listener registration on mFocusManager, and the creation of mContentsFocusManager. Overload resolution between boolean and int is unambiguous, so an existing call with a boolean still compiles and picks the old signature.

The new computation in onSelect reads: isResumeSelected is true when mResumePosition is RESUME_POSITION_SELECTED, or when it is RESUME_POSITION_SELECTED_EXCEPT_DECIDE and direction != -1. focusIndex is then 0 or the chosen button's index, exactly as before. The call to CursorScanManager.super.setCurrentFocusLayout with mCurrentFocusLayout and focusIndex stays the same, so the panel reset itself does not change, only which index it receives.

Here is the old behaviour side by side with the new. Say the decide button sits at index k within the panel and a direction button at index j. Under the current lines with isInvokePosition true, choosing the direction button gives focusIndex j and choosing decide gives focusIndex k. With false, both give 0. Under the new lines, a manager built with the boolean true has RESUME_POSITION_SELECTED and still gives j and k. One built with false has RESUME_POSITION_FIRST and still gives 0 and 0. A manager built with RESUME_POSITION_SELECTED_EXCEPT_DECIDE gives j after the direction button and 0 after decide, which is the new behaviour.

Invalid values need a decision. An int parameter can carry anything, and silently treating an unknown value as "first" would hide caller mistakes. I'll add a private static checkResumePosition that returns the value when it is one of the three constants and throws IllegalArgumentException otherwise. Both the int constructor and the setter use it. In the constructor the check has to come after the super call, as Java requires. If the value is bad, construction still fails before the object is ever handed back to a caller.

For runtime changes I'm adding setResumePosition and getResumePosition. The setter only stores the validated value. onSelect reads mResumePosition fresh on every press, so the change takes effect at the next panel button choice without resetting anything immediately. That matters because calling setCurrentFocusLayout from the setter would visibly jump the scan, which a user changing a setting would not expect. The getter lets a settings screen show the current choice.

The sound in notifyFocusOperationSelectEvent is untouched. It still plays SCAN_SELECTE for the decide button and SCAN_MOVE otherwise. The early return in the default branch of onSelect also still skips the panel reset for unknown layouts, because the new computation sits after that return and is never reached for them. Edge cases around the panel's wrap behaviour are unaffected too. Resuming at index 0 is the same call that RESUME_POSITION_FIRST always made.

Comments need to stay true. The comment above the focusIndex computation talks about mIsInvokePosition, which no longer exists, so it has to describe the three policies and note that direction stays -1 for the decide button. The class header says the listener "resets the panel". That is still true, but it should now say the reset index follows the resume setting. The field Javadoc changes from a yes/no question to a description of the resume position. The old constructor keeps its Javadoc, and the new one documents the int parameter and the exception.

A test should pin down several things. The boolean constructor with true and with false yields getResumePosition equal to RESUME_POSITION_SELECTED and RESUME_POSITION_FIRST. With RESUME_POSITION_SELECTED_EXCEPT_DECIDE, a select on a direction button resumes the panel at that button's index, and a select on the decide button resumes at 0. setResumePosition with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous value in place. A setter change applies to the next onSelect and not before.

What else needs checking: whatever settings code feeds BaseActivity will probably want to offer the third choice eventually. That is a follow-up, since the boolean path keeps working as it does today and nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * panel's buttons, and a second manager moves a highlight over the content layouts. Choosing a
  * panel button, either when the commit timer ends or through notifyFocusOperationSelectEvent,
  * reaches mCursorFocusListener. That listener moves or selects the content highlight, then resets
- * the panel. setCurrentFocusLayoutForCursorScan must give the content manager a starting layout
+ * the panel so that the next press starts at index 0 or at the chosen button, as the resume
+ * position setting decides. setCurrentFocusLayoutForCursorScan must give the content manager a
+ * starting layout
  * before any button is chosen.
  */
 package jp.co.belsatia.at.atscanlite.scan;
@@ -23,6 +25,21 @@
 public class CursorScanManager extends StepScanManager {
 	
 	/**
+	 * カーソル操作の先頭からスキャンを再開する
+	 */
+	public static final int RESUME_POSITION_FIRST = 0;
+	
+	/**
+	 * 選択したカーソル操作の位置からスキャンを再開する
+	 */
+	public static final int RESUME_POSITION_SELECTED = 1;
+	
+	/**
+	 * 方向操作の後は選択した位置から、決定操作の後は先頭からスキャンを再開する
+	 */
+	public static final int RESUME_POSITION_SELECTED_EXCEPT_DECIDE = 2;
+	
+	/**
 	 * コンテンツ側のフォーカス処理の管理クラス
 	 */
 	private FocusManager mContentsFocusManager;
@@ -33,9 +50,9 @@
 	private boolean mIsSoundEffect;
 	
 	/**
-	 * 選択したカーソル操作の位置からスキャンを再開するか
-	 */
-	private boolean mIsInvokePosition;
+	 * カーソル操作の選択後にスキャンを再開する位置
+	 */
+	private int mResumePosition;
 	
 	/**
 	 * 親Activity
@@ -81,10 +98,14 @@
 				mContentsFocusManager.moveNextFocusForCursorScan(mActivity, direction);
 			}
 			
-			// With mIsInvokePosition, the next press starts from the chosen button's index within
-			// the panel instead of index 0.
+			// RESUME_POSITION_SELECTED makes the next press start from the chosen button's index
+			// within the panel; RESUME_POSITION_SELECTED_EXCEPT_DECIDE does so only after a
+			// direction button, since direction stays -1 for the decide button. Otherwise the
+			// next press starts from index 0.
+			boolean isResumeSelected = mResumePosition == RESUME_POSITION_SELECTED
+					|| (mResumePosition == RESUME_POSITION_SELECTED_EXCEPT_DECIDE && direction != -1);
 			int focusIndex = 0;
-			if (mIsInvokePosition) {
+			if (isResumeSelected) {
 				focusIndex = FocusGroupUtils.getFocusLayoutIndex(selectFocusLayout, mCurrentFocusLayout);
 			}
 			
@@ -112,12 +133,28 @@
 	 * @param isInvokePosition 選択した位置からスキャンを再開するか
 	 */
 	public CursorScanManager(Activity activity, FocusLayout cursorFocusLayout, int intervalTime, boolean isSoundEffect, boolean isInvokePosition) {
+		// true always resumes at the chosen button, false always resumes at index 0.
+		this(activity, cursorFocusLayout, intervalTime, isSoundEffect,
+				isInvokePosition ? RESUME_POSITION_SELECTED : RESUME_POSITION_FIRST);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param activity 親Activity
+	 * @param cursorFocusLayout カーソルView
+	 * @param intervalTime 確定するまでの時間
+	 * @param isSoundEffect サウンドエフェクトの有無
+	 * @param resumePosition スキャンを再開する位置
+	 * (RESUME_POSITION_FIRST, RESUME_POSITION_SELECTED, RESUME_POSITION_SELECTED_EXCEPT_DECIDE)
+	 * @throws IllegalArgumentException resumePositionが不正な値の場合
+	 */
+	public CursorScanManager(Activity activity, FocusLayout cursorFocusLayout, int intervalTime, boolean isSoundEffect, int resumePosition) {
 		// A back-scan count of 0 makes the panel's cycle count 0, so moving past the last button
 		// wraps to the first and never leaves the panel.
 		super(activity, intervalTime, 0, isSoundEffect);
 		mActivity = activity;
 		
-		mIsInvokePosition = isInvokePosition;
+		mResumePosition = checkResumePosition(resumePosition);
 		mIsSoundEffect = isSoundEffect;
 		
 		// Each child must be a BaseFocusLayout, or the cast throws ClassCastException.
@@ -148,6 +185,25 @@
 	}
 	
 	/**
+	 * カーソル操作の選択後にスキャンを再開する位置を設定する
+	 * 次にカーソル操作を選択したときから有効になる
+	 * @param resumePosition スキャンを再開する位置
+	 * (RESUME_POSITION_FIRST, RESUME_POSITION_SELECTED, RESUME_POSITION_SELECTED_EXCEPT_DECIDE)
+	 * @throws IllegalArgumentException resumePositionが不正な値の場合
+	 */
+	public void setResumePosition(int resumePosition) {
+		mResumePosition = checkResumePosition(resumePosition);
+	}
+	
+	/**
+	 * カーソル操作の選択後にスキャンを再開する位置を取得する
+	 * @return スキャンを再開する位置
+	 */
+	public int getResumePosition() {
+		return mResumePosition;
+	}
+	
+	/**
 	 * 現在のカーソルViewのまま、フォーカスするインデックスを設定する
 	 * @param parentFocusLayout 使用しない
 	 * @param currentFocusIndex フォーカスするViewのインデックス
@@ -191,5 +247,22 @@
 		// Only the content highlight is cleared; the panel buttons keep their states.
 		mContentsFocusManager.clearCurrentFocusForCursorScan();
 	}
+	
+	/**
+	 * スキャンを再開する位置の値を検証する
+	 * @param resumePosition スキャンを再開する位置
+	 * @return 検証済みのスキャンを再開する位置
+	 * @throws IllegalArgumentException resumePositionが不正な値の場合
+	 */
+	private static int checkResumePosition(int resumePosition) {
+		switch (resumePosition) {
+		case RESUME_POSITION_FIRST:
+		case RESUME_POSITION_SELECTED:
+		case RESUME_POSITION_SELECTED_EXCEPT_DECIDE:
+			return resumePosition;
+		default:
+			throw new IllegalArgumentException("Unknown resume position: " + resumePosition);
+		}
+	}
 
 }
